Several checks on the model screen can be satisfied by what an earlier search left on screen rather than by the answer they are meant to check. The search helper waits only for four stores and at least one shoe card, so a second search on the same screen stops waiting straight away, and assertions then race the network. The picture check waits for a drawable that the first picture already provides. The tests should wait for the new answer, cover a repeated search, and check that the size limit still applies on later searches.

The search helper types the model, clicks the search button and then waits until `listStores` holds four entries and `gridShoes` has at least one child. On a fresh screen that condition is false until the first answer arrives, so the wait works. On a screen that already shows a result, the condition is already true before the click has had any effect. `sizeExtraAndCardColours` searches three times on one screen: BRAVO-01 through the intent, then BRAVO-01 again after the transfer, then ALPHA-01. For the second and third searches the wait ends at once, and the assertions that follow are a race against the fake backend.

Take the repeated BRAVO-01 search after the transfer as an example. Before the click the grid reads "T 45\n0 paires\n" and the store list has four entries, so `waitUntil` returns on its first check. Whether the next assertion sees "T 45\n0 paires\nEn livraison :\n1\n" then depends on how far the answer has got, not on a wait meant for it. The same goes for the ALPHA-01 search and its colour check.

`pictureAndPriceComeFromTheFirstItemWithAPicture` has the same flaw in a form that lets the test pass when it should not. It first waits for the BRAVO-01 picture, then feeds two made-up answers to the `displayResult` callback. After the second answer, whose second item carries the ALPHA-01 picture, it waits for `imageView.getDrawable() != null`. That drawable is already there from the first search, so the wait proves nothing about the ALPHA-01 picture. Only the "60.00€" price is really checked.

For the search helper I need a signal that belongs to the new answer alone. The test cannot safely wrap the callback, because I only know its `onSuccess` method, and swapping the adapter from the test could break the activity's own code. The price is a better signal. By the rule in the picture test, every answer that has items puts a price in `txtPrice`, taken from the first item with a picture or else from the first item. So the helper clears `txtPrice` before the click and waits until it is non-empty again, on top of the existing count checks. The new price can only come from the answer to this click. Both BRAVO-01 and ALPHA-01 have items, so this wait always ends for the models these tests use.

A price set in the same callback that fills the adapters does not mean the grid has been laid out again. Its old children may still be in place for a moment. The `tap` helper already flushes pending work with `waitUntil(() -> true)`, so the search helper does the same after its main wait. Then `texts(gridShoes)` reads the new cards, not the old ones.

For the picture test the fix is local: clear the image view with `setImageDrawable(null)` just before sending the second answer. The wait that follows can then only end when the ALPHA-01 picture from the backend has been loaded. I leave the first answer as it is. Whether the activity clears or keeps the old picture when an answer has no picture is not something the test states today, and asserting either way would be a guess.

A fixed helper should also be covered by a test that depends on it. I add a case where the seller searches BRAVO-01, records the grid and store texts, searches ALPHA-01 on the same screen, and checks that the grid text differs. Then the seller searches BRAVO-01 again and gets the same grid text, the same store list and "79.90€" back. With the old helper, the ALPHA-01 step could read the BRAVO-01 grid and fail, or the final BRAVO-01 step could read the ALPHA-01 grid. With the new helper each step waits for its own answer. The grids are probably different, since ALPHA-01 shows a blue card where BRAVO-01 shows red or orange at size 45. I compare texts rather than hard-code ALPHA-01 figures I cannot read from the test data here.

`sizeExtraAndCardColours` can now check more once its searches wait properly. The re-search of BRAVO-01 already shows that the size limit from the intent survives a new search, since only "T 45" is shown. The ALPHA-01 search checks only the first card's colour, though. I add checks that the spinner still selects "45", that the grid holds exactly one card, and that its text starts with "T 45\n". That pins down that the size limit is not reset when the model changes. The comment above the test changes to say this.

The same test transfers a pair and then relies on the booking having been stored before it searches again. It waits only for the dialog to close. I add a check that `backend.db`'s bookings array now has 12 entries. That matches the count `transferRequestIsSentForTheTappedCard` expects after one booking and the 11 that `transferRequestRefusals` expects when nothing is booked. If the dialog ever closed without the booking being recorded, the "En livraison" check would otherwise fail with a misleading message.

There are edge cases to keep in mind. If a future search returned a model with no items, `txtPrice` might stay empty and the helper would wait until `waitUntil` gives up. That is acceptable for a test helper, since the existing four-store condition already assumes a full answer. The initial search through the intent in `sizeExtraAndCardColours` runs on a fresh activity, so its own wait is not affected and stays as it is. `tap` is unchanged. It acts on a list that has already settled, and the taps use positions 0, 1 and 2, all at the top of their lists.

No check is loosened. The helper's old conditions stay in its wait, the picture test still waits for a drawable and still asserts "60.00€", and every existing assertion in the transfer tests stays. Only the meaning of the waits becomes stricter, so they track the answer each step asks for.

Nothing in the application changes. `search` keeps its signature and return value, so every test that uses it reads the same way. Clearing `txtPrice` from the test is harmless, because each answer that has items writes the price again before the helper returns.

@@ -18,10 +18,14 @@
 /** Model search and transfer request. */
 public class ModelTest extends AppTestBase {
 
+    // The price is cleared first: every result sets it again, so the wait cannot end on what a previous search left.
     private ActivityModel_ search(ActivityModel_ screen, String model) {
+        screen.txtPrice.setText("");
         screen.autocompleteModel.setText(model);
         screen.findViewById(R.id.btnSearch).performClick();
-        waitUntil(() -> screen.listStores.getCount() == 4 && screen.gridShoes.getChildCount() > 0);
+        waitUntil(() -> !screen.txtPrice.getText().toString().isEmpty()
+                && screen.listStores.getCount() == 4 && screen.gridShoes.getChildCount() > 0);
+        waitUntil(() -> true);
         return screen;
     }
 
@@ -50,6 +54,22 @@
         assertTrue(texts(screen.gridShoes).startsWith("T 34\n1 paires\nT 36\n5 paires\n"));
     }
 
+    // A new search on the same screen replaces the previous result; searching the first model again restores it.
+    @Test
+    public void aNewSearchReplacesThePreviousResult() {
+        ActivityModel_ screen = search(login("1357"), "BRAVO-01");
+        String shoes = texts(screen.gridShoes);
+        String stores = texts(screen.listStores);
+
+        search(screen, "ALPHA-01");
+        assertFalse(shoes.equals(texts(screen.gridShoes)));
+
+        search(screen, "BRAVO-01");
+        assertEquals(shoes, texts(screen.gridShoes));
+        assertEquals(stores, texts(screen.listStores));
+        assertEquals("79.90€", screen.txtPrice.getText().toString());
+    }
+
     // Rule: picture and price come from the first item with a picture; with none, the first item's price is shown.
     @Test
     public void pictureAndPriceComeFromTheFirstItemWithAPicture() throws Exception {
@@ -63,12 +83,14 @@
         result.onSuccess(new JSONObject("{ownStore: {items: [{image: '', price: '50.00'}]}, otherStore: [{items: [{image: null}]}]}"));
         assertEquals("50.00€", screen.txtPrice.getText().toString());
 
+        // Drop the picture of the first search so that only the one from this result ends the wait.
+        screen.imageView.setImageDrawable(null);
         result.onSuccess(new JSONObject("{ownStore: {items: [{price: '50.00'}, {image: " + picture + ", price: '60.00'}]}, otherStore: []}"));
         waitUntil(() -> screen.imageView.getDrawable() != null);
         assertEquals("60.00€", screen.txtPrice.getText().toString());
     }
 
-    // The size extra limits the search to that size; card colours follow stock, then delivery.
+    // The size extra limits the search to that size, also for later searches; card colours follow stock, then delivery.
     @Test
     public void sizeExtraAndCardColours() {
         login("2468");
@@ -87,11 +109,15 @@
         dialog.editName.setText("Léa Roy");
         dialog.getView().findViewById(R.id.btnTransfer).performClick();
         waitUntil(() -> reservation(screen) == null);
+        assertEquals(12, backend.db.optJSONArray("bookings").length());
         search(screen, "BRAVO-01");
         assertEquals("T 45\n0 paires\nEn livraison :\n1\n", texts(screen.gridShoes));
         assertEquals(Colors.ORANGE2, ((CardView) screen.gridShoes.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
 
         search(screen, "ALPHA-01");
+        assertEquals("45", screen.spinnerSizes.getSelectedItem());
+        assertEquals(1, screen.gridShoes.getCount());
+        assertTrue(texts(screen.gridShoes).startsWith("T 45\n"));
         assertEquals(Colors.BLUE, ((CardView) screen.gridShoes.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
     }
 
